The publish user exit decodes percent-escapes in PortalURL values in only one way: two adjacent escapes become a single four-digit character. A caller that sends ordinary UTF-8 or Latin-1 escapes therefore gets wrong text, and an escape at the very end of a value is not decoded at all.

Let callers pass an optional ObjCharset parameter naming the charset of the escapes. Each escape is then one byte, trailing ones included, and a stray percent sign stays as text. An unusable charset name is logged and ends the exit with no event. Calls with ObjCharset absent or blank behave as today.

The exit takes its PortalURL values in percent-encoded form and passes each through publishDecode before PortalURL parses it. That decoder follows a convention of its own, and its comment states it plainly: an escape is replaced by the character with that code provided one more character follows, and two adjacent escapes form one four-digit code. That suits a sender who writes sixteen-bit characters as two escapes. It does not suit a sender who uses the common convention, where each escape is one byte of the text in some charset.

The mismatch shows as soon as two escapes touch. Take the value a%20%26b, which a byte-oriented sender means as the letter a, a space, an ampersand and the letter b. Today the two escapes merge into 0x2026, so the result is a, a horizontal ellipsis and b. The separator is gone before PortalURL sees the string, and nothing marks the value as suspicious unless PortalURL happens to reject it.

Non-ASCII text fares the same way. In UTF-8 the value caf%C3%A9z means café followed by z, but the present reading yields caf, the single character 0xC3A9 and z. There is a smaller gap at the end of a value as well: x%20 comes back unchanged, because no further character follows the escape.

I cannot simply correct publishDecode. The pairing of escapes is documented behaviour, and the string %41%42z is truly ambiguous: under one convention it is the character 0x4142 and z, under the other it is ABz. Nothing inside the value says which is meant. Existing senders probably depend on the pairing, so the caller has to state the convention, and silence has to mean what it means now.

The natural place for that statement is next to NbObj, since the exit already receives its inputs as named parameters. I choose one ObjCharset for the whole call instead of one per object. All objects of a call come from the same sender and go out together in one event, so mixed conventions within a call seem unlikely. A single name also lets me check it once, before any object is read.

A setter on the class is the other option I consider. It would tie the convention to the instance, whereas the convention belongs to whoever builds the parameters of a particular call. Two senders using the same instance could then not differ, and the Java side would need to know something only the sender knows. A parameter keeps the information with the data it describes.

For the lookup I use Charset.forName. It throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException, so one catch covers them. I log and return there, with the same message prefix and stack trace the class uses elsewhere. Falling back to the old reading would be worse, because the caller has said explicitly that it is not the right one, and the listeners would receive wrong URLs.

A blank name counts as absent, and surrounding spaces are trimmed. I expect CommonSupport.getParameter to give null for a parameter that was not passed, but whether it might give a blank string in some setting still has to be checked. Treating both alike means that an existing call cannot start failing on a parameter it has never heard of. In both cases the charset variable stays null, processParameters calls publishDecode exactly as before, and no extra line is logged.

The new decoder, charsetDecode, cannot convert escapes one at a time, because a character may span several bytes. It collects a run of adjacent escapes in a byte buffer and converts the run as a whole when ordinary text or the end of the value is reached. With UTF-8, %E2%82%ACz gives the euro sign and z. Today the same input gives the characters 0xE282 and 0xAC, then z. With the charset set, a%20%26b becomes a, space, ampersand, b, and caf%C3%A9z becomes caféz.

URLDecoder from the standard library looks like a shortcut, but it is the wrong tool here. It turns a plus sign into a space, which is a form-encoding rule that the documented publishDecode reading does not mention, and it may throw on a malformed escape. Values that carry a literal plus would change merely because the caller named a charset. A short loop of my own keeps the option to one meaning: how the bytes of the escapes become characters.

Whether a percent sign starts an escape is decided by escapedByte, which needs two characters after it and both must be hex digits. The bound is that pos+2 lies inside the string, so an escape that ends exactly at the end of the value qualifies and x%20 becomes x and a space. Anything else is copied as it stands, so 100%z keeps its percent sign. Keeping the character seems the least surprising choice, since a stray sign is more likely literal text than damage.

Bytes that are not valid in the named charset do not throw. Charset.decode substitutes the replacement character, so a lone %E9 under UTF-8 gives U+FFFD, while the same escape under ISO-8859-1 gives é. I accept that: the name itself is valid, the rest of the value remains usable, and the decoded value is still printed, so the mistake can be seen in the output. Rejecting the entry would need a second failure path for little gain.

The descriptions have to follow the behaviour. The header tells how the parameters become an event, so it should mention the optional name, and the block above executeExit is a good spot to list what a caller may pass. The comment in publishDecode stays correct, but it should say when that reading applies, otherwise a reader finds two decoders and no rule for choosing between them. Nothing changes in the public signature of executeExit, as only the private processParameters takes another argument.

A test should first pin the old reading without ObjCharset: %41%42z still gives 0x4142 and z, and a%20bc still gives a bc. With UTF-8 it should cover a pair of ASCII escapes, a two-byte and a three-byte character, an escape at the end, a stray percent sign and a literal plus. At the level of the exit, an unknown charset name should reach no listener, and a blank one should behave like none at all.

@@ -4,7 +4,9 @@
  * count from the NbObj parameter, then processParameters reads Obj.0 to Obj.n-1, percent-decodes
  * the values of PortalURL-typed entries and parses them. The resulting array is stored in theEvt
  * as one event, and a new thread runs run(), which sends it to each listener in a copy of the
- * listener list.
+ * listener list. The optional ObjCharset parameter names the charset of the percent-escapes; each
+ * escape is then one byte in that charset. Without it, the escapes are read as described in
+ * publishDecode.
  */
 package com.lanvebex.catweb.publisher.util;
 
@@ -15,7 +17,10 @@
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.catweb.base.util.UserExitInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class PublishUserExit implements UserExitInterface, Runnable {
@@ -40,6 +45,11 @@
 
 // ------------------------------------------------------------------------------------
 // METHOD :   executeExit
+// Parameters read through CommonSupport :
+//   NbObj        number of objects
+//   ObjCharset   optional, charset of the percent-escapes in the values (UTF-8 for example)
+//   Obj.i.Type   type of object i, only PortalURL is processed
+//   Obj.i.Value  percent-encoded value of object i
 // ------------------------------------------------------------------------------------
 public void executeExit(String pract,Object[] pparam){
   System.out.println("*** PublishUserExit -> name = "+pract);
@@ -71,8 +81,25 @@
     return;
   }
 
+  // An absent or blank ObjCharset leaves charset null, which selects the reading of publishDecode.
+  Charset charset = null;
+  String sCharset=CommonSupport.getParameter("ObjCharset");
+  if(sCharset!=null && sCharset.trim().length()>0){
+    try {
+      charset = Charset.forName(sCharset.trim());
+    }
+    catch(IllegalArgumentException e) {
+      // Thrown for an illegal name as well as for an unsupported charset. The values cannot be
+      // decoded as the caller asks, so the exit ends without firing an event.
+      System.out.println("*** PublishUserExit -> getting ObjCharset = "+e);
+      e.printStackTrace();
+      return;
+    }
+    System.out.println("*** PublishUserExit -> charset of values = "+charset);
+  }
+
   System.out.println("*** PublishUserExit -> processing NbObj = " + number);
-  processParameters(number);
+  processParameters(number, charset);
   
   return;
 }// exit
@@ -83,6 +110,7 @@
     // least one more character follows the escape; two adjacent escapes form one four-digit code.
     // For example, a%20bc gives "a bc", while %41%42z gives the single character 0x4142 followed
     // by z.
+    // This reading applies when the caller names no charset; otherwise charsetDecode is used.
     String ret = new String ();
     
     String encodeThisChar = s;
@@ -123,7 +151,56 @@
   } // fin publishDecode
 
 //--------------------------------------------------------------------------------------------------
-private void processParameters (short nb) {
+private static String charsetDecode (String s, Charset pCharset) {
+    // Each '%' followed by two hex digits stands for one byte, also at the very end of the text.
+    // Adjacent escapes are collected and converted together, because one character can take
+    // several bytes. For example, with UTF-8, %41%42z gives "ABz" and %C3%A9 gives the single
+    // character 0x00E9. All other text is copied as it is, including '+' and a stray '%'.
+    StringBuffer ret = new StringBuffer ();
+    ByteArrayOutputStream escapes = new ByteArrayOutputStream ();
+
+    int i = 0;
+    while (i<s.length()) {
+        int value = escapedByte(s, i);
+        if (value >= 0) {
+            escapes.write(value);
+            i=i+3;
+        } else {
+            flushEscapes(escapes, pCharset, ret);
+            ret.append(s.charAt(i));
+            i++;
+        }
+    }
+    flushEscapes(escapes, pCharset, ret);
+
+    return ret.toString();
+  } // fin charsetDecode
+
+//--------------------------------------------------------------------------------------------------
+private static int escapedByte (String s, int pos) {
+    // Returns the value of the escape that starts at pos, or -1 if there is none.
+    if (s.charAt(pos) != '%' || pos+2 >= s.length()) {
+        return -1;
+    }
+    int high = Character.digit(s.charAt(pos+1), 16);
+    int low = Character.digit(s.charAt(pos+2), 16);
+    if (high < 0 || low < 0) {
+        return -1;
+    }
+    return high*16 + low;
+  } // fin escapedByte
+
+//--------------------------------------------------------------------------------------------------
+private static void flushEscapes (ByteArrayOutputStream pEscapes, Charset pCharset, StringBuffer pRet) {
+    // Bytes that are not valid in the charset become its replacement character.
+    if (pEscapes.size() > 0) {
+        pRet.append(pCharset.decode(ByteBuffer.wrap(pEscapes.toByteArray())).toString());
+        pEscapes.reset();
+    }
+  } // fin flushEscapes
+
+//--------------------------------------------------------------------------------------------------
+private void processParameters (short nb, Charset pCharset) {
 	System.out.println("*** PublishUserExit -> processing parameters");
 
 	Vector vecUrls=new Vector(0);
@@ -150,7 +227,11 @@
 			sortie=CommonSupport.getParameter(sAdressParam+".Value");
 			System.out.println("*** PublishUserExit -> Value of param = "+sortie + ", at i = "+i);
       // Values arrive percent-encoded and are decoded before PortalURL parses them.
-      sortie = publishDecode(sortie);
+      if(pCharset==null) {
+        sortie = publishDecode(sortie);
+      }else {
+        sortie = charsetDecode(sortie, pCharset);
+      }
 			System.out.println("*** PublishUserExit -> DECODED Value of param = "+sortie+ ", at i = "+i);
 
 			// create a PortalURL
